When the checkout screen is rebuilt after the user has chosen a delivery region, for example on rotation or on returning from the back stack, the choice is not fully restored. The selector goes back to its default look, and the delivery price can drop back to zero. The chosen region and its price should survive this, so the summary and the sent order stay correct without choosing the region again.

Choosing a region in the dialog sets mSelectedCompany, writes the name into mRegionSelect and mRegionInput, hides mRegionInput, and passes a price to updatePrice, which stores it in mDeliveryPrice. None of this is saved. When the whole fragment is recreated, mDeliveryPrice starts again at 0.0f and mSelectedCompany at null. mRegionInput has an id, so its text is probably restored by the framework's view state. The check for an empty region reads that text, so it can pass while the order goes out with zero delivery. When only the view is rebuilt, as on a return from the back stack, the fields survive, but onCreateView inflates a fresh layout. The selector then loses the region name and the hidden region input shows again.

I want one step in onCreateView that runs every time the view is built. If mSelectedCompany is still set, it fills the selector and the region input again and hides the input. If it is null and a saved Bundle exists, it first takes the region back from the Bundle. A new onSaveInstanceState override writes the region's position in mRegions and the current mDeliveryPrice, and only when a region has been chosen. I store the position instead of an id because mRegions and mTitles already work by position. onCreate reloads the list with loadAll, which probably returns rows in the same order each time. I restore the price as saved instead of working it out again. Working it out again would mean pulling the weight and free-threshold logic out of the dialog listener, and that is a much larger change. The cart does not change on this screen, so the saved value is the price the user saw.

The restore step does not reopen the dialog, so the region terms dialog is not shown a second time. It also runs before the required-field text watchers are attached, so filling mRegionInput sets no error. The summary picks up the restored price without extra code. calculatePrice at the end of onCreateView pushes mDeliveryPrice after the earlier reset to 0.0f.

For edge cases: a saved position of -1, or one past the end of a region list that has since become shorter, is ignored. The screen then behaves as it does now, with no region and zero price, and the price is restored only together with a valid region. When nothing was chosen, no keys are written, so a rebuilt screen is unchanged. The keys are plain string literals, like the keys used for the address preferences, and they live only in the instance state, not in anything stored for good.

Take a region priced 300 and a rotation after choosing it. Today mDeliveryPrice comes back as 0.0f, the summary shows no delivery cost, and the order is sent with setDeliveryPrice(0). With the change, mSelectedCompany points at the same region again, mRegionSelect shows its name, and the summary and order both use 300. A test should rotate after a selection and check the button text, that the region input is hidden, and the delivery price. It should also check that a rotation with no selection still gives zero and a visible, empty region input.

@@ -283,6 +283,24 @@
                 }
             }
         });
+
+        // After a recreation the chosen region and its price come back from the saved state; when
+        // only the view is rebuilt, the fields still hold them. Either way the selector and the
+        // hidden region input are filled again without reopening the dialog or the region terms.
+        if (mSelectedCompany == null && savedInstanceState != null) {
+            int regionIndex = savedInstanceState.getInt("selected_region", -1);
+
+            if (regionIndex >= 0 && regionIndex < mRegions.size()) {
+                mSelectedCompany = mRegions.get(regionIndex);
+                mDeliveryPrice = savedInstanceState.getFloat("delivery_price", 0.0f);
+            }
+        }
+
+        if (mSelectedCompany != null) {
+            mRegionSelect.setText(mSelectedCompany.getName());
+            mRegionInput.setText(mSelectedCompany.getName());
+            mRegionInput.setVisibility(View.GONE);
+        }
 
         // Prefixes handed to each PrefixedEditText below; the city prefix is applied only outside
         // app 74428.
@@ -479,6 +497,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region, by its position in mRegions, with the price it set, so a
+        // recreated screen does not send the order with zero delivery.
+        if (mSelectedCompany != null) {
+            outState.putInt("selected_region", mRegions.indexOf(mSelectedCompany));
+            outState.putFloat("delivery_price", mDeliveryPrice);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
